The tests for the two site-variant lists promise more than they check. The catalog list is meant to show news by hits, yet its rows could come out reversed and nothing would fail. The query checks accept a longer number that merely starts with the right digits, and only one catalog is ever opened. The blank hit count case can quietly stop covering a blank count. We want row order checked on both lists, query values matched exactly, a second catalog covered, and a loud failure when the blank count is not really blank.

The catalog test is named for news by hits, but what it checks of the screen itself is only that both titles and the screen title are somewhere in the window. Presence says nothing about sequence. With "Most read: new ferry" served first and "Most read: harvest fair" second, an adapter that filled itself backwards would draw both titles and the test would stay green. On a most-read list the sequence is the content, so this is the first gap I want closed.

The query checks are weaker than they look as well. They call contains on the query, so "catalogId=13" is also satisfied by catalogId=131, and "page=1" is satisfied by page=10. The comment above the county check says a fresh list must ask for the first page, and a request for page ten would meet that assertion. In addition, 13 is the only catalog id in the region, so a screen that always asked for 13 would pass too.

The third weakness is admitted in the comment of the blank count test. It takes the text from item and replaces the quoted 5 with an empty value. If item ever writes the count differently, say as a bare 5, replace finds nothing and returns the text as it was. The county list then receives an ordinary count, both titles appear, and the test passes while covering nothing new. A comment warning about that helps only someone who happens to read it, so I prefer the fixture to check itself.

For order I use shows on subtrees instead of collecting text from every TextView. The tests already trust shows to decide whether a title is drawn, and a second rule for matching text could disagree with it. A small recursive inOrder looks at the children of a view: if one child holds both titles it goes down into that child, otherwise the first child holding either title decides. This relies on the list keeping its row views as children in row order, which is probably so for a freshly filled vertical list but deserves a look when the tests first run. Comparing screen coordinates would be an alternative, but it makes the result depend on layout measurements that these tests otherwise ignore.

Take the catalog reply with ferry then fair. If the rows come out as fair then ferry, the present assertions all hold. With inOrder, the walk reaches the parent of the two rows, finds fair in the earlier child, sees that this child lacks ferry, and returns false, so the assertion fails. In the served order the earlier child has ferry and the result is true. The helper does not prove that the second title exists; it does not need to, because each caller has already waited for the second title and asserts the first before asking about order.

For the query I compare a whole parameter. The helper asks puts an ampersand on both ends of the query and looks for the parameter between two ampersands. A query of page=10 becomes &page=10&, which does not contain &page=1&, whereas the present contains returns true for it. A query of page=1 alone still passes, as does page=1 in the middle of others. I turn a question mark into an ampersand first, since the recorded query probably has none at its front but the check should not hinge on that.

The county test serves a single row today, so there is no order to speak of. I give it a second one, "County fair opens", and move the wait to it, since waiting on the last title is how the catalog test makes sure the whole reply is bound. The existing assertion on "County road resurfaced" then becomes a real check rather than a repeat of the wait. For the catalog screen I add a separate case with id 27 and another title, so both route extras are shown to be used rather than fixed.

The blank count moves into itemWithBlankHits, which asserts that the result really contains an empty HitCount and prints the item text if it does not. With the quoted 5 the text comes out blank and the test proceeds as now; with a bare 5 it stops at once instead of passing. I considered a blank count case for the catalog list too, but whether that screen shares its row handling with the county list has to be checked first, so I leave it alone.

What these tests should pin down is therefore the served order on both screens, the exact catalogId and page values, and a count that is truly blank. No title that is asserted today is dropped, and the stricter query check accepts nothing that the old one refused. The opening comment should mention row order, since it lists what is checked after the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks two list screens that differ by site: the catalog list ordered by hits and the county
  * list. Each test registers a canned list built from NewsListTest.item and opens the screen by
- * route. It waits until the last expected title is drawn, then checks the other titles and the
+ * route. It waits until the last expected title is drawn, then checks the other titles, the order
+ * of the rows and the
  * query the list sent.
  */
 package com.elledor.webtv.module_news;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.app.LocalServer;
@@ -50,29 +52,44 @@
 
         assertTrue(shows(root, "Most read: new ferry"));
         assertTrue(shows(root, "NanBu news"));
+        // The server ranks by hits, so the rows must keep the order of the reply.
+        assertTrue(inOrder(root, "Most read: new ferry", "Most read: harvest fair"));
         // The route's catalogId extra must be forwarded to the server as the query's catalogId.
-        assertTrue(server.last("App_Config/app/catalogNewsByHit").query.contains("catalogId=13"));
+        assertTrue(asks(server.last("App_Config/app/catalogNewsByHit").query, "catalogId=13"));
+    }
+
+    @Test
+    public void nanBuCatalogListFollowsTheCatalogItIsOpenedWith() {
+        server.reply("GET", "App_Config/app/catalogNewsByHit", ok("[" + item("133", "Most read: ice rink") + "]"));
+        NanBuNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/nb_list")
+                .withString("catalogId", "27").withString("title", "NanBu notices").withInt("type", 1), NanBuNewsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Most read: ice rink"));
+
+        // Another id and title than above, so that fixed values in the screen cannot pass both.
+        assertTrue(shows(root, "NanBu notices"));
+        assertTrue(asks(server.last("App_Config/app/catalogNewsByHit").query, "catalogId=27"));
     }
 
     @Test
     public void countyListShowsCountyNews() {
-        server.reply("GET", "App_Config/otherNews/countyList", ok("[" + item("141", "County road resurfaced") + "]"));
+        server.reply("GET", "App_Config/otherNews/countyList", ok("[" + item("141", "County road resurfaced") + ","
+                + item("142", "County fair opens") + "]"));
         JLNewsListActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/jl_list")
                 .withString("title", "County news").withInt("type", 1), JLNewsListActivity.class);
         View root = activity.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "County road resurfaced"));
+        LocalServer.waitFor(() -> shows(root, "County fair opens"));
 
         assertTrue(shows(root, "County road resurfaced"));
+        assertTrue(inOrder(root, "County road resurfaced", "County fair opens"));
         // A freshly opened county list must ask for the first page.
-        assertTrue(server.last("App_Config/otherNews/countyList").query.contains("page=1"));
+        assertTrue(asks(server.last("App_Config/otherNews/countyList").query, "page=1"));
     }
 
     @Test
     public void countyItemWithoutHitCountStillShows() {
-        // The replace only takes effect while item writes HitCount as the quoted 5; if that format
-        // changes, the reply keeps its count and the test no longer covers a blank one.
-        server.reply("GET", "App_Config/otherNews/countyList", ok("[" + item("143", "Bridge reopens").replace("\"HitCount\":\"5\"", "\"HitCount\":\"\"")
-                + "," + item("144", "School bus route") + "]"));
+        server.reply("GET", "App_Config/otherNews/countyList", ok("[" + itemWithBlankHits("143", "Bridge reopens") + ","
+                + item("144", "School bus route") + "]"));
         JLNewsListActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/jl_list")
                 .withString("title", "County news").withInt("type", 1), JLNewsListActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -82,4 +99,33 @@
         assertTrue(shows(root, "Bridge reopens"));
         assertTrue(shows(root, "School bus route"));
     }
+
+    /** An item with an empty HitCount; fails if item no longer writes the quoted 5 replaced here. */
+    private static String itemWithBlankHits(String id, String title) {
+        String json = item(id, title).replace("\"HitCount\":\"5\"", "\"HitCount\":\"\"");
+        assertTrue("HitCount was not blanked in " + json, json.contains("\"HitCount\":\"\""));
+        return json;
+    }
+
+    /** Matches a whole query parameter, so that page=10 does not pass for page=1. */
+    private static boolean asks(String query, String parameter) {
+        return ("&" + query.replace('?', '&') + "&").contains("&" + parameter + "&");
+    }
+
+    /** Whether first is drawn ahead of second; both titles must already be shown in the view. */
+    private static boolean inOrder(View view, String first, String second) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean hasFirst = shows(child, first);
+            boolean hasSecond = shows(child, second);
+            if (hasFirst && hasSecond) {
+                return inOrder(child, first, second);
+            }
+            if (hasFirst || hasSecond) {
+                return hasFirst;
+            }
+        }
+        return false;
+    }
 }
